In the landscape offerwall column, the special image is meant to cover the first two campaign slots when it is shown, but it does not reliably hide them. Before its picture arrives, or wherever the picture is transparent or does not match the two-slot shape, the icons and texts of those slots show through. This gives a mixed, broken-looking banner. The reward label that sits over the special image also wraps onto a second line when its text is long, while every slot's reward label stays on one line. The special image should fully and opaquely cover its area, and all reward labels should behave the same way.

The constructor puts the first two slots into a vertical `topLayout` and places that inside `specialFl`. It then adds `specialIv` and the frame-level `rewardTv` to the same frame. A FrameLayout draws later children over earlier ones, so the comment in front of the frame says the image hides both slots when it is made visible. That holds only if the image paints every pixel of its own bounds. The present lines never ensure that. `specialIv` gets a size of 720 scaled units by twice `LANDSCAPE_ITEM_HEIGHT`, an id of 101 and `View.GONE`, and nothing more.

An ImageView with no background and the default scale type fails to cover its area in three ways. While its drawable is unset, for example while a banner is still loading after the view has been made visible, it draws nothing, so both slots show through in full. When it does have a picture, the default `FIT_CENTER` keeps the picture's aspect ratio. Any mismatch with the 720-by-2H box then leaves transparent bars at the sides or at the top and bottom. Finally, any transparent pixels inside the picture itself let the slot content through.

Here is an example. Take a scale factor of 1 and an item height of 150, so the image box is 720 by 300. A 600-by-300 picture is scaled by the smaller of 720/600 and 300/300, which is 1. It is drawn at 600 by 300, centred, which leaves a 60-unit strip on each side. Through those strips the left strip shows the icons of slots 0 and 9 and the right strip shows their reward labels. The adapter probably sets only the drawable and the visibility on id 101. If so, nothing later corrects this.

The fix belongs where the image is built. I am giving `specialIv` a white background, which is the same colour as `specialFl` and `layoutList`. That way it is opaque from the moment it becomes visible and behind any transparent parts of the picture. I am also setting its scale type to `FIT_XY`, so the picture always fills the two-slot box exactly. With the same example, the 600-by-300 picture is stretched to 720 by 300, with no strips, and nothing of the slots is visible.

I considered `CENTER_CROP` instead of `FIT_XY`. Cropping keeps proportions but cuts off the edges of a banner that was most likely drawn for this box. For content made to this layout, stretching is the less surprising result. If the adapter ever sets a scale type of its own, that call comes after construction and still wins, so this only changes the default.

I also considered putting a white view behind the image as a separate child of the frame. That would need another id in the shared range and another view the adapter knows nothing about. It would also leave the bars and transparency problems tied to the image's own drawing. Setting the background on the image itself is smaller and keeps the image as the only thing that goes visible and invisible.

The second problem is the frame-level reward label, id 102. It is built by hand in the constructor with a 142-by-64 scaled box, bottom-right gravity, 12-unit margins, centred text and its id, but with no `setSingleLine()`. The slot reward labels built in `makeRow` at `rowNo+6` are the same 142-by-64 size and do call `setSingleLine()`. So a reward text that is too long for 142 units stays on one line in a slot. Over the special image, the same text breaks onto a second line inside a box only 64 units tall, where centred text gets clipped at the top and bottom.

Rather than add one more call to the constructor and leave two hand-built copies that can drift again, I am moving what all reward labels share into one private helper. It creates the TextView, applies the given layout params, makes it single-line, centres its text and sets the id. Each caller keeps building its own params, because the types really differ. The frame label needs `FrameLayout.LayoutParams` with bottom-right gravity and 12-unit margins. The slot label needs `LinearLayout.LayoutParams` with a 26-unit right margin and vertical centring. The helper therefore takes a plain `ViewGroup.LayoutParams`, which is why `ViewGroup` has to be imported.

For the slot labels the result is the same as today. The same params are applied, and they get single-line, centred gravity and `rowNo+6` as before. Only the order of the setter calls differs, and these setters do not depend on each other. The ids stay exactly as they are: 102 for the frame label and base plus 6 for each slot. That matters because the adapter probably finds all of these views by id. Their sizes, margins and gravities are copied over unchanged.

Some things stay as they are on purpose. The frame label's visibility stays at its default. The adapter may rely on setting only its text, and hiding it here could blank out the label for special campaigns. I also leave touch handling on the image alone. Making it clickable could swallow taps that the adapter might currently let fall through to the slots, and nothing in this class shows which behaviour is intended. The frame comment needs rewording, because it now has to say why the image is opaque and filled instead of just stating that it hides the slots.

A test should build a column and look up id 101. It should check that the scale type is `FIT_XY` and that the background is a solid white colour. After making the image visible with no drawable, it should check that the image still paints its full bounds. It should check that id 102 and ids 6, 15, 24 and 33 are single-line TextViews with centred gravity. Their layout params should still have the sizes and margins given today: 142 by 64 scaled for all of them, 12 right and bottom with bottom-right gravity for 102, and 26 right for the slots.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +56,10 @@
 		layoutList.setBackgroundColor(Color.WHITE);
 
 		// This frame stacks the first two slots, the special image and its reward label. Later
-		// children draw above earlier ones, so the image hides both slots when made visible.
+		// children draw above earlier ones. The image only hides both slots if it is opaque over
+		// its whole area, so it gets a white background and stretches its picture to fill the
+		// frame. Otherwise the slots would show through while the picture loads, behind
+		// transparent parts of the picture, or in the bars a centred picture leaves.
 		FrameLayout specialFl = new FrameLayout(context);
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int)(720*scaleFactor), LayoutParams.WRAP_CONTENT);	
 		specialFl.setLayoutParams(param);
@@ -71,16 +75,16 @@
 		FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams((int) (720*scaleFactor), ApOfferWallActivity_NT.LANDSCAPE_ITEM_HEIGHT*2);
 		specialIv.setLayoutParams(imageParam);
 		specialIv.setId(101);
+		specialIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		specialIv.setBackgroundColor(Color.WHITE);
 		specialIv.setVisibility(View.GONE);
 
-		TextView rewardTv = new TextView(context);
-		FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams((int) (142*scaleFactor), (int) (64*scaleFactor));		
+		// Built like the slot reward labels, so it also stays on one line.
+		FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams((int) (142*scaleFactor), (int) (64*scaleFactor));
 		tvParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
 		tvParams.rightMargin = (int) (12*scaleFactor);
 		tvParams.bottomMargin = (int) (12*scaleFactor);
-		rewardTv.setLayoutParams(tvParams);
-		rewardTv.setGravity(Gravity.CENTER);
-		rewardTv.setId(102);
+		TextView rewardTv = makeRewardLabel(tvParams, 102);
 
 		
 		// The bases step by 9 because makeRow uses ids base to base+8. That gives 0–8, 9–17, 18–26
@@ -182,16 +186,12 @@
 		
 		//적립량 textview
 
-		TextView rewardTv = new TextView(context);
 		// Unlike the portrait row, the reward label is a direct child of the slot's horizontal
 		// layout. It is centred vertically and kept 26 units off the right edge.
 		LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams((int) (142*scaleFactor), (int) (64*scaleFactor));
 		rewardParams.rightMargin = (int)(26*scaleFactor);
 		rewardParams.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-		rewardTv.setLayoutParams(rewardParams);
-		rewardTv.setSingleLine();
-		rewardTv.setId(rowNo+6);
-		rewardTv.setGravity(Gravity.CENTER);
+		TextView rewardTv = makeRewardLabel(rewardParams, rowNo+6);
 
 		contentsLayout.addView(titleTv);
 		contentsLayout.addView(conditionTv);
@@ -210,4 +210,18 @@
 		
 		return rootFl;
 	}
+
+	/**
+	 * Builds a reward label with the given layout params and id. Every reward label, whether it
+	 * is in a slot or over the special image, is a single line of centred text. A long reward
+	 * text therefore stays on one line instead of wrapping inside the label's fixed height.
+	 */
+	private TextView makeRewardLabel(ViewGroup.LayoutParams params, int id){
+		TextView rewardTv = new TextView(context);
+		rewardTv.setLayoutParams(params);
+		rewardTv.setSingleLine();
+		rewardTv.setGravity(Gravity.CENTER);
+		rewardTv.setId(id);
+		return rewardTv;
+	}
 }
